A freshly built favorites grid ignores the owner's current position. Group taps go to the owner, long-press is never wired, and the adapter gets no edit mode until clear is called later. The first build should come out wired the same way clear leaves it.

When `refresh` builds the list, it sets up the footer, the adapter and the collapse listener. It hard-codes `setOnGroupClickListener(owner)` and expands the groups that exist at build time. It never reads `owner.position`. All the position-dependent wiring lives in `setPosition`: the long-click listener, the choice between the owner and an `ExpandOnGroupClickListener` for group clicks, and `adapter.setEditMode`. Only `clear` calls `setPosition`. A grid that has been built but not yet cleared is therefore in a mixed state that matches neither position.

Take `owner.position` equal to 1. Today a group tap goes to the owner instead of only expanding, and the adapter never hears `setEditMode(1)`. Now take `owner.position` equal to 0. Today long-press does nothing, because `setOnItemLongClickListener(owner)` is never set, and the adapter is also never told its mode. After the fix, a build with position 1 ends with no long-click listener, the expand-only group listener and `setEditMode(1)`. A build with position 0 ends with the owner handling both long-press and group clicks, and `setEditMode(0)`. This is exactly what `clear` produces.

I could copy the long-click and edit-mode calls into `refresh`. That would duplicate the branching that `setPosition` already owns, and the two could drift apart. Instead, the build ends the same way `clear` does: expand every group, then `setPosition(owner.position)`. The expansion loop is now needed in both places, so it moves into a small private helper. Because `setPosition` now installs the group click listener, the early hard-coded one goes away. `setPosition` requires a built list, and that still holds, since `listView` and `adapter` are assigned before the call. Its `requestFocus` on a list not yet attached is probably harmless.

Later `refresh` calls still do nothing, and `getItemView` still builds lazily through `refresh`. A test should build the grid with the owner at position 1 and check that a group tap only expands. It should also build at position 0 and check that long-press reaches the owner, in both cases without calling `clear` first.

@@ -42,15 +42,13 @@
 			listView.setCacheColorHint(0);
 			listView.setAdapter(adapter);
 			listView.setGroupIndicator(null);
-			listView.setOnGroupClickListener(owner);
 			listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 			
 			// Only groups present at build time are expanded here; clear repeats the expansion for
-			// later data.
-			int count = adapter.getGroupCount();
-		    for (int i = 0; i < count; i++) {
-		    	listView.expandGroup(i);
-		    }
+			// later data. The owner's stored position then decides the click, long-press and edit
+			// mode wiring, so a freshly built list matches what clear would leave behind.
+			expandAllGroups();
+			setPosition(owner.position);
 		}
 	}
 
@@ -71,11 +69,15 @@
 
 	@Override
 	public final void clear() {
+		expandAllGroups();
+		setPosition(owner.position);
+	}
+
+	private void expandAllGroups() {
 		int count = adapter.getGroupCount();
-	    for (int i = 0; i < count; i++) {
-	    	listView.expandGroup(i);
-	    }
-		setPosition(owner.position);
+		for (int i = 0; i < count; i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	@Override
